Opening "Edit Field" on a tree metadata field, looking at the properties and pressing OK counts as an edit even when nothing was touched. Each such confirmation runs a full edit on the command stack, so the user gets an undo step that undoes nothing, loses any pending redo, and probably sees the mapping marked as modified. Confirming the dialog with every value as it was should leave the command stack alone. Changing any value and confirming must still perform exactly one edit with the same contents as today, and cancelling must still do nothing.

After the dialog closes, `run()` asks a single question: is `open` equal to `Dialog.OK`? If so, it builds an `EditTreeMetadataFieldCommand` from the presenter and hands it to `stack.execute`. Nothing compares what the user confirmed with what the dialog started from, so OK on an untouched dialog is treated just like a real rename. That matters because a GEF `CommandStack` clears its redo history on execute and pushes the command for undo. An editor usually derives its dirty state from the same stack, and the command also receives the `EventBus`, so listeners are probably told about a change that never happened.

The fix needs a "before" to compare with. The obvious source is `field` itself, but this action never reads anything from `FieldMetadata`; it only passes it along. Comparing against it directly would mean repeating here how a field's stored properties map to an `IMetadataType`, a format, a length and a scale, which is the presenter's job. The presenter is constructed from `field` and `format`, and it already exposes the five getters whose results go into the command. Reading those getters once before the dialog opens and again after OK gives two sets of values in the same representation, with no second translation to keep correct.

I collect the five values into a `List<Object>` and rely on list equality. That copes with null elements, which a format may well be, and it boxes the length and scale if they are primitives, so I need no separate comparison for each. The list holds exactly the presenter values the command takes: name, type, format, length and scale. The remaining constructor arguments, `format`, `field` and `bus`, are fixed for the action and cannot differ between the two readings. Building the command moves to its own method beside the one that collects the values, so anyone adding a presenter value to one of them sees the other straight away.

Take a field named `price` with length 10 and scale 2. Today, opening the dialog and pressing OK executes a command with `new QName("price")`, 10 and 2, so the stack gains an entry that puts back what was already there. With the comparison, both readings are equal and `stack.execute` is not reached. If the user changes the scale to 4 instead, the lists differ in their last element and one command is executed with `price`, 10 and 4, the same arguments as now. Typing another name and then restoring `price` before OK also counts as unchanged, which is right, because only the outcome matters.

The approach assumes that the presenter is filled from the field when it is constructed, not when the dialog's widgets are created. That is probably so given its constructor arguments, but it should be checked. If the values only arrived later, the first reading would normally differ from the second and the command would run as it does now, so the comparison leans towards the old behaviour. The same holds if an `IMetadataType` has no `equals` of its own: the same instance compares equal, and a different one simply counts as a change. The one thing that would hide an edit is a value object altered in place, which I consider unlikely for a name, a type, a format and two numbers.

Callers need nothing new. Both `MetadataEditorActionFactory` classes construct the action with the bus, the stack, the field and the format, and that constructor keeps its signature. The comment at the top of the file says a command is executed whenever the user confirms, which stops being true, so it has to mention the unchanged case.

Tests should pin down four outcomes on a real `CommandStack`: cancel leaves it without an undo entry, OK with untouched values does the same, and OK after changing one value adds exactly one entry. The fourth is that a pending redo survives an untouched OK. The changed-value case is worth repeating for each of the five values, since a value left out of the comparison would silently swallow that edit. Driving this means replacing the dialog, which `run()` creates itself through `WidgetUtils`, so a manual check in the editor may be the more practical first step.

@@ -1,6 +1,7 @@
 /*
  * Edits a tree metadata field of the given mapping format through a dialog, executing one
- * EditTreeMetadataFieldCommand when the user confirms.
+ * EditTreeMetadataFieldCommand when the user confirms changed values. Confirming the dialog
+ * with every value as it was leaves the command stack alone.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
 
@@ -13,6 +14,9 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 import com.garletia.mule.datamapper.ui.widget.EditorDialogPanel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,19 +48,36 @@
 	@Override
 	public void run() {
 		TreeMetadataFieldEditorPresenter<TreeMetadataFieldEditor> presenter = new TreeMetadataFieldEditorPresenter<TreeMetadataFieldEditor>(field, format);
+		// Read before the dialog opens, while the presenter still holds the field's own values.
+		List<Object> initialValues = getEditedValues(presenter);
 		WidgetUtils widgetUtils = new WidgetUtils();
 		EditorDialogPanel<TreeMetadataFieldEditor> createEditorDialog = 
 				widgetUtils.createEditorDialog(TreeMetadataFieldEditor.class, presenter, "Edit attribute", "Edit attribute properties");
 		int open = createEditorDialog.open();
-		// A cancelled dialog executes nothing.
-		if (open == Dialog.OK){
-			String name = presenter.getName();
-			IMetadataType type = presenter.getType();
-			// Unlike the fixed-width action, no width argument is given. The name is wrapped as a
-			// QName without a namespace URI. The presenter's type, format, length and scale go
-			// into the command together with the original field and the bus.
-			stack.execute(new EditTreeMetadataFieldCommand(new QName(name), format, type, presenter.getFormat(), presenter.getLength(), presenter.getScale(), field, bus));
+		// A cancelled dialog executes nothing, and neither does a confirmed one whose values are
+		// all the same as when it was opened.
+		if (open == Dialog.OK && !getEditedValues(presenter).equals(initialValues)){
+			stack.execute(createCommand(presenter));
 		}
 	}
 
+	/**
+	 * Collects every value that createCommand takes from the presenter, so that two readings
+	 * are equal exactly when the dialog changed nothing. Keep both methods in step.
+	 */
+	private List<Object> getEditedValues(TreeMetadataFieldEditorPresenter<TreeMetadataFieldEditor> presenter) {
+		return Arrays.<Object>asList(presenter.getName(), presenter.getType(), presenter.getFormat(), presenter.getLength(), presenter.getScale());
+	}
+
+	/**
+	 * Unlike the fixed-width action, no width argument is given. The name is wrapped as a
+	 * QName without a namespace URI. The presenter's type, format, length and scale go
+	 * into the command together with the original field and the bus.
+	 */
+	private EditTreeMetadataFieldCommand createCommand(TreeMetadataFieldEditorPresenter<TreeMetadataFieldEditor> presenter) {
+		String name = presenter.getName();
+		IMetadataType type = presenter.getType();
+		return new EditTreeMetadataFieldCommand(new QName(name), format, type, presenter.getFormat(), presenter.getLength(), presenter.getScale(), field, bus);
+	}
+
 }
